An image whose content description is an empty string, or only spaces, is treated today as a described image: it gets semantics carrying a blank label. Accessibility services may then stop on a node that has nothing to announce. Callers who build descriptions from optional text, such as a missing caption, have to guard against blanks themselves. A null, empty or whitespace-only description should all mark the image as decorative, so no accessibility text is attached. Non-blank descriptions must behave exactly as they do now, and so must recomposition and replay.

The only test that decides whether the image gets semantics is `contentDescription != null`. Any non-null string takes the described branch. It opens replace group 1899234820, remembers a `ContentUpdater` built from the raw string and passes it to `SemanticsUtils.appendSemantics`. An empty string or a run of spaces therefore produces a semantics node with a label that says nothing. Only null takes the other branch, which opens group 1899393602 and leaves `semanticsModifier` as `androidx.compose.ui.b.a_4`.

I want null and blank strings to land in the same branch. The change belongs at the branch condition. Earlier points look tempting but would do harm. I could swap a blank `contentDescription` for null before the dirty mask is built. That would change what `restartComposer.changed(contentDescription)` compares, and it would feed a different value into the `PainterContent` that replays the call. The replay should get exactly what the caller passed and classify it again the same way. So the dirty checks and the restart scope stay untouched, and the decision happens only where the semantics modifier is chosen.

I also considered trimming non-blank descriptions before they reach `ContentUpdater`. That would quietly change the accessibility text of images that work today, and tests that match the exact label could break. The request is only about blank labels, so non-blank text passes through byte for byte.

I need a helper that decides whether a description counts as decorative. `String.trim()` drops only characters up to U+0020, so a non-breaking space would still count as a real label. `Character.isWhitespace` explicitly excludes U+00A0, U+2007 and U+202F. I will walk the characters and treat a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Together they cover ASCII whitespace, line and paragraph separators and the non-breaking spaces. Null short-circuits to true first. The helper stays private and static, because it belongs to how this function reads its argument and is not new API.

Inside the described branch, the remembered block is rebuilt only when `(dirty & 112) == 32`, that is, when the composer flagged `contentDescription` as different, or when nothing has been remembered yet. That test is still correct. The branch now runs only for non-blank text, and any change from one non-blank string to another still sets the different bit, so the block never holds a stale label. When the image moves from decorative to described, it enters group 1899234820 afresh. Its remembered slot starts empty and the block is built. That is the same path a switch from null to non-null takes today.

The replace-group keys keep their meaning. They separate described from decorative rather than non-null from null, and I will reword the comment to say so. The else branch gets a short comment saying that blank descriptions arrive there too, so nobody later assumes it is null-only.

The restart scope still receives the original `contentDescription`. I will extend its comment to say that the value is passed as given and is not normalised. When `PainterContent` calls `Image` again, the same string is classified the same way. The file header also needs one more paragraph. It currently says only "optional accessibility text", which leaves the blank case unstated.

Here are two examples. With `contentDescription = ""`, the present code takes the non-null branch, opens group 1899234820, remembers a `ContentUpdater` over `""`, and `semanticsModifier` carries an empty label. Under the new lines `isDecorative("")` is true, so the code opens group 1899393602 and `semanticsModifier` is `androidx.compose.ui.b.a_4`, exactly as for null. With `contentDescription = "Logo"`, the helper finds a non-space character at index 0 and returns false, so the described branch runs just as before. A string of one non-breaking space, `"\u00A0"`, counted as described before and now counts as decorative.

Some edge cases are worth pinning down in tests. An image composed with `""` and another with `"   "` should expose no content description in the semantics tree, just like null. An image with `"Logo"` should still expose `"Logo"` unchanged, and so should `" Logo "` with its spaces. Recomposing one image from `""` to `"Logo"` and back should add the label and then remove it, which exercises both replace groups and the rebuild of the remembered block. Skipped recompositions are unaffected, because the helper runs only inside the `shouldExecute` branch. The skip path uses nothing new.

The remaining cost is one pass over the description characters per executed composition. That is negligible next to building the modifier chain, and the pass stops at the first character that is not a space.

@@ -5,6 +5,10 @@
  * built, and one node is emitted or reused, with its measure policy, composition locals, modifier
  * and key hash updated. Afterwards a PainterContent holding the arguments is registered so the
  * call can be replayed on recomposition.
+ *
+ * A description that is null, empty or made only of space characters marks the image as
+ * decorative: no semantics are attached, so accessibility services skip it instead of stopping on
+ * a node with an empty label. Non-blank descriptions are used exactly as given.
  */
 package unnamed;
 
@@ -82,12 +86,16 @@
             alpha = ((defaultChanged & 32) != 0 ? 1.0F : alpha);
             resolvedColorFilter = ((defaultChanged & 64) != 0 ? null : colorFilter);
             androidx.compose.ui.b semanticsModifier;
-            if (contentDescription != null) {
+            // Blank descriptions take the decorative branch, exactly like null, so an empty label
+            // never reaches accessibility services.
+            boolean decorative = isDecorative(contentDescription);
+            if (!decorative) {
                 // The two branches use different replace-group keys, which keeps the slot table
-                // aligned when contentDescription switches between null and non-null.
+                // aligned when the image switches between described and decorative.
                 restartComposer.startReplaceGroup(1899234820);
                 // The remembered semantics block is rebuilt only when contentDescription was
-                // flagged different or nothing has been remembered yet.
+                // flagged different or nothing has been remembered yet. Any change between two
+                // non-blank texts sets the different bit, so the block never holds stale text.
                 boolean invalid = (dirty & 112) == 32;
                 Object semanticsBlock = restartComposer.rememberedValue();
                 if (invalid || semanticsBlock == Composer.Companion.getEmpty()) {
@@ -98,6 +106,7 @@
                 semanticsModifier = SemanticsUtils.appendSemantics(androidx.compose.ui.b.a_4, false, (OneArgFunction) semanticsBlock);
                 restartComposer.endReplaceGroup();
             } else {
+                // Decorative image: the description is null or blank, so no semantics are added.
                 restartComposer.startReplaceGroup(1899393602);
                 restartComposer.endReplaceGroup();
                 semanticsModifier = androidx.compose.ui.b.a_4;
@@ -150,10 +159,29 @@
         }
 
         // A non-null scope means this group can restart. It receives the arguments and the
-        // original flag words so that Image can be called again.
+        // original flag words so that Image can be called again. contentDescription is passed as
+        // the caller gave it, so a replay classifies it as described or decorative the same way.
         ComposableSlot restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
             restartScope.render(new PainterContent(painter, contentDescription, modifier, resolvedAlignment, contentScale, alpha, resolvedColorFilter, changed, defaultChanged));
         }
     }
+
+    // Reports whether a description leaves the image without accessibility text. Null, the empty
+    // string and text made only of whitespace or space separators, including non-breaking spaces,
+    // all count as decorative, because a screen reader would have nothing meaningful to announce.
+    private static boolean isDecorative(String contentDescription) {
+        if (contentDescription == null) {
+            return true;
+        }
+
+        for (int i = 0; i < contentDescription.length(); i++) {
+            char c = contentDescription.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
